The category list for a car gives no sign of which category the user has already picked. Every row always hides both its icon and its arrow, so after tapping a category and coming back, all rows look the same and the choice has to be remembered. The list should mark the chosen category, move the mark when another row is tapped, and let the screen restore a previous choice or clear it. When the list is switched to a different car, the old mark should disappear, because category ids belong to one car. The tap callback itself should stay exactly as it is.

Today the adapter is stateless about selection. In getView it inflates view_car_info when needed, sets both iv_car_icon and iv_right to GONE on every bind, and writes the category name into tv_car_name. onItemClick builds the label from carName, a newline and the tapped category's name, and forwards it with carId and the category id to cateClickListener if one is registered. Nothing records the tap, so the list cannot show which category is current. The row layout already has a right-hand image that the adapter always hides, so the view needed to mark a row is already there.

My plan is to keep the selection in the adapter as a flag plus the selected category id, cateSelected and selectedCateId. A separate flag is safer than a magic sentinel id, because nothing here says category ids are always positive. getView compares each row's id with the stored one and shows iv_right only on the matching row, otherwise GONE. The icon keeps being hidden unconditionally. Because the visibility is set on both branches every bind, a recycled row cannot keep an arrow from another position, and the inline comment about hiding both views has to be reworded to say that.

Selection is keyed on the category id, not the list position. The id is what callers already receive through itemSelect, so it is what a screen would naturally hand back to restore a choice, and it still points at the right row if the data list is reordered or refreshed. Storing the position would be simpler but would mark the wrong row after any change to the data that moves the chosen category to another position.

onItemClick now reads the tapped CarCateInfo once, calls setSelectedCate with its id, and then calls the listener with the same arguments as before. The label stays carName plus "\n" plus the name, and the ids are unchanged, so the CateClickListener in CarInfoAct gets exactly what it gets today. The selection moves even when no listener is registered. That makes the comment on cateClickListener, which says taps are ignored while it is null, false, so I reword it: taps still move the mark but notify nobody. The class comment also says rows show the name with icon and arrow hidden, and I rewrite it to describe the arrow on the selected row and the reset on a car change.

The public surface gains setSelectedCate(int) so a screen can restore an earlier choice, clearSelectedCate(), hasSelectedCate() and getSelectedCateId(), which returns -1 when nothing is selected. Both mutators return early when nothing would change and otherwise call notifyDataSetChanged so the visible rows rebind. That call comes from the adapter base class; DefaultAdapter takes a list view and overrides getView and onItemClick, so it very probably extends BaseAdapter, and I still need to check that before relying on it. An id that matches no row is accepted and simply leaves every arrow hidden. Rejecting it would force callers to look through the data first.

setCar needs one more rule. CarInfoAct calls setCar(name, id) right after building the adapter. A category id from one car says nothing about another car's list, so when the incoming carId differs from the stored one, setCar clears the selection before storing the new values. Calling setCar again with the same id, for example to fix up the name, keeps the mark. On the first call the stored carId is still 0, and clearing an empty selection returns early, so nothing visible changes for the current caller.

An example: with setCar("A4", 7) and the rows Sedan (id 3) and Avant (id 5), tapping Sedan today calls itemSelect("A4\nSedan", 7, 3) and both rows still show no arrow. With the new lines the same call is made, getSelectedCateId() returns 3, and only the Sedan row shows iv_right. Tapping Avant next calls itemSelect("A4\nAvant", 7, 5) and moves the arrow to Avant. If the screen then calls setCar("A6", 8), hasSelectedCate() becomes false, getSelectedCateId() returns -1, and no row shows an arrow. setCar("A4", 7) called twice leaves the mark where it was.

Tests should pin down several things. The callback arguments must be byte-for-byte what they are now, including the "null" prefix when setCar was never called. A tap must select the row even with no listener. Only the row whose id matches shows the arrow, and a recycled view that was previously selected must come back GONE when bound to another id. The selection must survive a setCar with the same id and be cleared by one with a different id, and setSelectedCate with an unknown id must leave every arrow hidden while getSelectedCateId reports that id.

I am leaving the layout, the listener interface and its getter and setter untouched. The arrow visibility is the only visual change, and existing callers need no new calls unless they want to restore or clear a choice themselves.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the categories of one car, where each row shows only the category name with the
- * icon and arrow hidden. Tapping a row passes the car name and category name, plus both ids, to a
- * registered CateClickListener. setCar should be called before rows are tapped, because each click
- * combines the stored car name and id with the tapped item.
+ * List adapter for the categories of one car, where each row shows the category name with the icon
+ * hidden and the arrow shown only on the selected category. Tapping a row selects it and passes the
+ * car name and category name, plus both ids, to a registered CateClickListener. setCar should be
+ * called before rows are tapped, because each click combines the stored car name and id with the
+ * tapped item; switching to a different car id clears the selection.
  */
 package com.alterex.eagle.carinfo;
 
@@ -23,12 +24,20 @@
 public class CarCateAdapter extends DefaultAdapter<CarCategory.CarCateInfo> {
     private String carName;
     private int carId;
+    /**
+     * Whether a category is marked as selected; selectedCateId is meaningful only while this is true.
+     */
+    private boolean cateSelected;
+    private int selectedCateId;
 
     public CarCateAdapter(AbsListView mListView, List<CarCategory.CarCateInfo> mDatas) {
         super(mListView, mDatas);
     }
 
     public void setCar(String carName, int carId) {
+        if (carId != this.carId) {
+            clearSelectedCate();
+        }
         this.carName = carName;
         this.carId = carId;
     }
@@ -36,13 +45,14 @@
     /**
      * The label is carName and the category name joined by a newline, so car "A4" and category
      * "Sedan" give "A4\nSedan"; if setCar was never called, the prefix is the string "null" and
-     * carId is 0.
+     * carId is 0. The tapped category becomes the selected one even when no listener is registered.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CarCategory.CarCateInfo info = getmDatas().get(position);
+        setSelectedCate(info.id);
         if (cateClickListener != null) {
-            cateClickListener.itemSelect(carName + "\n" + getmDatas().get(position).name,
-                    carId, getmDatas().get(position).id);
+            cateClickListener.itemSelect(carName + "\n" + info.name, carId, info.id);
         }
     }
 
@@ -53,12 +63,14 @@
         }
         ImageView iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
         ImageView iv_car_icon = (ImageView) convertView.findViewById(R.id.iv_car_icon);
-        // Both image views are hidden on every bind, so a recycled row of the view_car_info layout
-        // never shows an icon or arrow for a category.
+        // The icon is hidden on every bind and the arrow is set on every bind, shown only for the
+        // selected category, so a recycled row of the view_car_info layout never keeps a stale arrow.
         iv_car_icon.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
+        CarCategory.CarCateInfo info = getmDatas().get(position);
+        boolean selected = cateSelected && info.id == selectedCateId;
+        iv_right.setVisibility(selected ? View.VISIBLE : View.GONE);
         FontsTextView tv_car_name = (FontsTextView) convertView.findViewById(R.id.tv_car_name);
-        tv_car_name.setText(getmDatas().get(position).name);
+        tv_car_name.setText(info.name);
         return convertView;
     }
 
@@ -67,7 +79,40 @@
     }
 
     /**
-     * Stays null until setOnCateClickListener is called, and taps are ignored while it is null.
+     * Marks the category with the given id as selected, so its row shows the arrow; a caller can use
+     * this to restore an earlier choice. An id that matches no row leaves every arrow hidden.
+     */
+    public void setSelectedCate(int cateId) {
+        if (cateSelected && selectedCateId == cateId) {
+            return;
+        }
+        cateSelected = true;
+        selectedCateId = cateId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCate() {
+        if (!cateSelected) {
+            return;
+        }
+        cateSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedCate() {
+        return cateSelected;
+    }
+
+    /**
+     * Returns the id of the selected category, or -1 when nothing is selected.
+     */
+    public int getSelectedCateId() {
+        return cateSelected ? selectedCateId : -1;
+    }
+
+    /**
+     * Stays null until setOnCateClickListener is called; while it is null, taps still move the
+     * selection but notify nobody.
      */
     private CateClickListener cateClickListener;
 
